The end-to-end transfer booking is only ever tried with one trip: three passengers, arriving three days from today and returning two days after that. On most days of the year both legs fall in the current month, so booking into a later month, or returning in a different month from the arrival, goes unchecked except around a month's end. Please also cover a booking for two passengers that arrives next month and returns the month after, checked as far as the cart. The existing booking must stay checked as it is, with its screenshots kept under their present names.

The booking test fixes its whole trip inside one method. It taps plus twice, waits for "3", takes the day as LocalDate.now().plusDays(3), picks the return as day.plusDays(2), and finally compares the cart with both legs at 3 passengers on those two dates. That is a sound walk through the flow, but it is one walk, and the interesting variation in it depends on the date of the run rather than on anything the test chooses.

A pair of dates makes this concrete. If today is 10 June 2024, the present lines book 13 June and 15 June, and the calendar has no reason to leave the current month. If today is 26 June, they book 29 June and 1 July, so the legs do fall in different months. That split happens only on two days of each month's run, and the outbound leg lands in the next month only on the last three. A fault in booking ahead would therefore show up for a few days and then vanish, which is the worst way for a test to find it.

I want a second booking whose dates are always ahead, whatever today is. The outbound goes on the 20th of next month and the return on the 5th of the month after. With today at 10 June 2024 that gives 20 July and 5 August; with today at 26 June it gives the same two dates. The legs are always in different months and neither is ever in the current one.

The day numbers are chosen with care. Days are picked by their number, and a month grid may also draw the last days of the previous month and the first days of the next. A 30 or 31 could then appear twice, with the wrong one first. A 20 is too far from either end to be a neighbour's day, and a month's own 5 comes before any 5 of the following month. I considered the last day of next month with a return two days later, which crosses the boundary more tightly, but it would make the test depend on how those neighbouring cells are drawn.

For the passengers I take 2 instead of 3. The count starts at one, so the number of plus taps becomes passengers - 1: two taps and a wait for "3" in the existing trip, one tap and a wait for "2" in the new one. This also proves that the count in the cart follows what was tapped and is not a fixed value that happens to match. The comment near the vehicles says the first takes 3 passengers, so 2 should fit it as well.

Copying the whole walk into a second test would be the quickest route, but two long copies would drift apart as soon as a screen of the flow changes. I prefer to turn the present method body into a private bookWithReturn that takes the passengers and the two days, and let each test state only its trip. The existing test keeps its name and passes 3, three days on and two days later, so it still expects exactly the same cart. Making the days explicit parameters, instead of an offset between them, keeps the expected dates readable in both tests.

I leave the route and the times alone. Both trips use the first zone and its first reachable destination, at 10:30 and 18:15. The final comparison expects activity id 1 for each leg, and I would have to check whether another route gives another id before varying that. The months and the passenger count are the gap here, so that is all the new case varies.

Screenshots need some attention. Each step hands reached a name built from the step's own name, and the cart uses "CartActivity-transfer". Two bookings with the same names would probably overwrite each other's pictures. I keep a suffix on the test instance, empty by default, and append it to both names. The existing trip still gives "BookTransferFlowActivity-confirm", while the new one gives "BookTransferFlowActivity-confirm-later-month" and "CartActivity-transfer-later-month". JUnit makes a fresh instance for every test method, so the suffix cannot leak from one test into the other. Passing it through every step call would touch far more lines for the same result.

Some comments stop being true and have to follow. The note in transfersTab says both tests start from its wait, and there will be three. The remarks on three passengers, on the arrival three days on and on the expected legs describe one trip only, so they should speak of the values asked for.

What the new case should pin down is the full cart comparison: two legs, outbound first, the return's title with the labels swapped, 2 passengers on each, and the dates in ISO form, such as "2024-07-20" and "2024-08-05". It is the same assertEquals as for the existing trip, with no looser check. One thing still has to be confirmed when it runs: that the flow's calendar lets a traveller pick a return as late as the month after next, which I expect it does.

@@ -41,9 +41,15 @@
      */
     private val transferName = data.getAsJsonObject("cityTransfer")["name"].asString
 
+    /**
+     * Ends the names of a booking's screenshots, so that two bookings do not save theirs under the
+     * same names.
+     */
+    private var shotSuffix = ""
+
     private fun transfersTab(): HomeActivity {
         val home = homeOnTab(2)
-        // Both tests start from this wait, so no tap reaches the tab before its list is filled.
+        // Every test starts from this wait, so no tap reaches the tab before its list is filled.
         waitDrawn(home) { transferName in it }
         return home
     }
@@ -61,7 +67,7 @@
         // isLayoutRequested being false means no layout pass is pending, so the screenshot reached
         // takes next shows the step's final positions.
         val texts = waitDrawn(flow) { !flow.window.decorView.isLayoutRequested && done(it) }
-        reached(flow, "BookTransferFlowActivity-$name")
+        reached(flow, "BookTransferFlowActivity-$name$shotSuffix")
         return texts
     }
 
@@ -107,6 +113,26 @@
 
     @Test
     fun aTransferAndItsReturnGoFromTheTabIntoTheCart() {
+        // The arrival three days on, and the return two days later.
+        val day = LocalDate.now().plusDays(3)
+        bookWithReturn(3, day, day.plusDays(2))
+    }
+
+    @Test
+    fun aTransferNextMonthAndItsReturnTheMonthAfterGoIntoTheCart() {
+        shotSuffix = "-later-month"
+        // Days are picked by their number. The 20th and the 5th are safe to pick even if a month
+        // also shows its neighbours' days: no neighbour's 20 is near enough to be shown, and the
+        // month's own 5 comes before the next month's.
+        val day = LocalDate.now().plusMonths(1).withDayOfMonth(20)
+        bookWithReturn(2, day, day.plusMonths(1).withDayOfMonth(5))
+    }
+
+    /**
+     * Books the first zone's first route for the passengers on the day, with its return between the
+     * same places on returnDay, and checks both legs in the cart.
+     */
+    private fun bookWithReturn(passengers: Int, day: LocalDate, returnDay: LocalDate) {
         val home = transfersTab()
         tap(home, home.getString(R.string.book))
         // next returns the activity the home screen starts from the Book tap, typed as the flow.
@@ -128,17 +154,15 @@
         val to = reached.first()
         tap(flow, to)
 
-        // 3 passengers: one to start with and two taps on plus.
+        // One passenger to start with, and a tap on plus for each further one.
         val plus = flow.getString(R.string.core_layouts_plus)
         waitDrawn(flow) { plus in it }
-        repeat(2) { tap(flow, plus) }
-        // One passenger to start with plus two taps gives 3, and the step waits for that count to
-        // show.
-        step(flow, "passengers") { "3" in it }
-        tap(flow, flow.getString(R.string.core_layouts_ok))
-
-        // The arrival three days on at 10:30, and the return between the same places two days later at 18:15.
-        val day = LocalDate.now().plusDays(3)
+        repeat(passengers - 1) { tap(flow, plus) }
+        // The step waits for the full count to show.
+        step(flow, "passengers") { passengers.toString() in it }
+        tap(flow, flow.getString(R.string.core_layouts_ok))
+
+        // The arrival at 10:30, and the return between the same places at 18:15 on its own day.
         pickDay(flow, day, "arrival-day")
         pickTime(flow, 10, 30, "arrival-time")
         tap(flow, flow.getString(R.string.core_layouts_ok))
@@ -146,7 +170,7 @@
         // The first CheckBox on the screen is ticked, keeping the same start and end places for
         // the return.
         find(flow.window.decorView, CheckBox::class.java)!!.performClick()
-        pickDay(flow, day.plusDays(2), "return-day")
+        pickDay(flow, returnDay, "return-day")
         pickTime(flow, 18, 15, "return-time")
         tap(flow, flow.getString(R.string.core_layouts_ok))
         // The confirm step is recognised by the return time showing.
@@ -164,7 +188,7 @@
         passBack(flow, home)
         val cart = next<CartActivity>(home)
         waitDrawn(cart) { !cart.window.decorView.isLayoutRequested }
-        reached(cart, "CartActivity-transfer")
+        reached(cart, "CartActivity-transfer$shotSuffix")
         // Each cart item is reduced to its title, passengers, date, time and activity id, and the
         // items are compared in cart order.
         val booked = standInCartItems().map {
@@ -173,9 +197,8 @@
         val going = "${from["label"].asString} - $to"
         // The return's title swaps the two labels of the outbound title.
         val back = "$to - ${from["label"].asString}"
-        // Both legs must be present, outbound first, each with 3 passengers. The outbound is at
-        // today plus 3 days at 10:30, and the return two days after that at 18:15, matching what
-        // the wheels were set to.
-        assertEquals(listOf(listOf(going, 3, day.toString(), "10:30", 1), listOf(back, 3, day.plusDays(2).toString(), "18:15", 1)), booked)
+        // Both legs must be present, outbound first, each with all the passengers and on the day
+        // asked for, at 10:30 and 18:15 as the wheels were set.
+        assertEquals(listOf(listOf(going, passengers, day.toString(), "10:30", 1), listOf(back, passengers, returnDay.toString(), "18:15", 1)), booked)
     }
 }
